The list picker shows every available list in one column, and the only way to reach a particular one is to scroll. With many lists that is slow. Please let the user search from the picker's toolbar: typing should narrow the rows at once to lists whose displayed name contains the text, ignoring case and surrounding spaces, and clearing or closing the search should bring everything back. Picking a list from a narrowed view must store or return exactly the same value as picking it from the full view, because callers and saved settings depend on that number.

The picker has no way to narrow what it shows. Adapter answers getItemCount with mList.size, and onBindViewHolder takes its item from mList.get(position), so every entry of mList always gets a row. Someone with forty lists has to scroll to find the one they want, although they usually know its name.

What makes a search less trivial than it looks is the meaning of the row position. The click listener passes position straight to saveAndExit, which expects an index into mList: its comment says the value is stored on the current list and is also used to look up the id saved as mListId. Today the row position and the index are the same number. As soon as some rows are hidden, they stop being the same.

The obvious shortcut is to replace mList with a shorter list while the user types. I reject it for that reason. The tapped row would then pass its place among the matches, and the stored number would mean something different depending on what was typed. The id lookup would still be right, because it would use the shortened list, but the number beside it would be wrong, and so would the number returned as SORT_TYPE.

So mList stays whole, and Adapter keeps a separate list of indexes into it, called rows. Row position p stands for mList[rows[p]]. Binding, counting and row typing all go through rows, and the listener captures the translated index. saveAndExit needs no change in its code, only in its comment, because it keeps receiving the kind of value it receives now.

Take an mList of four ordinary entries displayed as Inbox, Work, Groceries and Garden. Under the present lines there are four rows, and a tap on Groceries calls saveAndExit(2). With "gro" typed, rows becomes [2], getItemCount returns 1, and Groceries sits at position 0. The listener holds rows[0], so the tap still calls saveAndExit(2). Had I shortened mList instead, the same tap would have passed 0, which is the number that belongs to Inbox.

With an empty search, rows is simply every index of mList in order, so rows[p] equals p. The row count, the order, the row types and the value passed on a tap are then exactly what they are now. This matters for the settings screen, which starts this activity with a plain intent and no list id, and so takes the branch of saveAndExit that stores the choice.

The text to match has to be the one the user reads. The row gets its text from nameList, which takes the icon name as well as item.name, so the displayed name can probably differ from the stored one for some lists. Matching on item.name alone could miss a list whose label is plainly on screen. I therefore compare against the result of the same nameList call, with contains and ignoreCase. Typing "WORK" or "or" both find Work.

Not every entry is a real list. Entries whose sync_id is "Header" and whose name contains "Lists" or "Add" get their own row types, and the name text is only assigned in the VIEW_TYPE_LIST branch. If the search looked at names alone, typing "add" would bring up a row that shows no matching name. While a search is active I keep only rows of type VIEW_TYPE_LIST. With no search those special rows remain, as they do today.

That check needs the row type of an entry that may not have a row, whereas getItemViewType works from an adapter position. I move the two name tests into rowType, which takes a TodoList, and let getItemViewType call it with the translated entry. The tests keep their order and their case-sensitivity, so a "Header" entry containing both words still counts as a header, and the rule exists in only one place.

The search text belongs to the activity rather than to Adapter. The presenter is asked to load in onStart, and both feed callbacks install a fresh Adapter, so text held by the adapter would vanish whenever the user leaves and comes back. With filterText on the activity, a new Adapter computes rows from it while it is being constructed, and the feed callbacks can stay as they are. If the activity itself is recreated, filterText starts empty and the full list appears, which I accept for a short-lived picker.

For the input I use the appcompat SearchView as the action view of a menu item created in onCreateOptionsMenu. The activity already uses an appcompat toolbar as its action bar, so the box fits there without touching the layout. The label and icon come from the platform's own resources, which avoids new strings and drawables. The item is collapsible, and collapsing a SearchView clears its query, so closing the search goes through the same change callback and restores the rows.

The change callback trims the text before storing it, because on-screen keyboards often append a space after a suggested word, and "Work " should still find Work. Text made only of spaces trims to nothing and therefore means no filter. Submitting has nothing left to compute, since the rows are already narrowed, so it just drops focus to put the keyboard away. The callback also tolerates the RecyclerView having no adapter yet: the text is kept, and the first Adapter picks it up.

When the text changes I recompute rows and call notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new rows for little benefit on a list of this size. The full rebind is also safe for the listeners, since each visible row captures a fresh index. A search with no match leaves rows empty and the screen without rows, and deleting a character brings the matches back.

A test should pin the index first: with the four lists above and "gro" typed, tapping the single row must return or store 2, and with no text the same list must also give 2. I would add a case with a "Header" entry named "Add list", present with an empty search and absent when "add" is typed. Further cases are a list whose displayed name differs from its stored name, found by the displayed one, and a search that survives a stop and restart. The comments that equate the row position with the index have to change too, since they would otherwise mislead the next reader.

@@ -2,10 +2,10 @@
  * Lets the user pick a to-do list from a RecyclerView filled through ListsPresenter, which calls
  * back into the ListsMvpView methods here. The presenter is attached in onCreate, asked to load in
  * onStart and detached in onDestroy, so the view callbacks arrive between those points. Both feed
- * callbacks replace mList and install a fresh Adapter that reads mList directly. A tap on a row
- * calls saveAndExit with the row position. Without an EXTRA_LIST_ID extra, the choice is written
- * to the current list and to WellerixPref; with one, the position goes back to the caller as
- * SORT_TYPE.
+ * callbacks replace mList and install a fresh Adapter, which shows the entries of mList that match
+ * the text in the search box. A tap on a row calls saveAndExit with the index of that entry in
+ * mList, whatever the search hides. Without an EXTRA_LIST_ID extra, the choice is written to the
+ * current list and to WellerixPref; with one, the index goes back to the caller as SORT_TYPE.
  */
 package com.wellerix.todopro.ui.settings
 
@@ -13,12 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,10 +61,16 @@
     }
 
     /**
-     * Backing data for Adapter. A position here is the same index that saveAndExit receives, so
-     * the rows and this list must stay in step.
+     * Backing data for Adapter. saveAndExit receives an index into this list, so Adapter has to
+     * translate a row position before using it here.
      */
     var mList: List<TodoList> = ArrayList<TodoList>()
+
+    /**
+     * Trimmed text of the search box. Empty means that every entry of mList gets a row. It is kept
+     * here, not in Adapter, so that it survives the fresh Adapter each feed callback installs.
+     */
+    private var filterText = ""
 
     /**
      * Created in onCreate. saveAndExit and row binding dereference it with !!, so they depend on
@@ -92,9 +101,39 @@
     }
 
     /**
-     * type is the adapter position of the tapped row. In the first branch it is stored on the
-     * current list and used to index mList for the id saved as mListId; for example, a tap on row
-     * 3 saves mList[3].list_id. RESULT_OK is set before finish() so the caller receives it.
+     * Puts a collapsible search box in the toolbar. Typing narrows the rows at once; collapsing
+     * the box clears its text, which brings every row back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView((supportActionBar as ActionBar).themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty().trim()
+                (findViewById<RecyclerView>(R.id.select_list).adapter as? Adapter)?.applyFilter()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    /**
+     * type is the index in mList of the tapped list, which differs from its row position while a
+     * search hides rows. In the first branch it is stored on the current list and used to index
+     * mList for the id saved as mListId; for example, type 3 saves mList[3].list_id. RESULT_OK is
+     * set before finish() so the caller receives it.
      */
     private fun saveAndExit(type: Int) {
         if (listId == null) {
@@ -195,6 +234,31 @@
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * Indexes into mList of the entries that have a row, in list order.
+         */
+        private var rows: List<Int> = matchingRows()
+
+        fun applyFilter() {
+            rows = matchingRows()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Compares filterText with the name the row displays, ignoring case. Header and add rows
+         * show no name, so an active search leaves them out.
+         */
+        private fun matchingRows(): List<Int> {
+            if (filterText.isEmpty()) {
+                return mList.indices.toList()
+            }
+            return mList.indices.filter { index ->
+                val item = mList[index]
+                rowType(item) == VIEW_TYPE_LIST &&
+                        nameList(item.iconName, this@SelectListActivity, item.name).contains(filterText, ignoreCase = true)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
 
@@ -205,11 +269,12 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemHolder = (holder as ItemHolder?)!!
             val item: TodoList?
-            item = mList.get(position)
-
-            // The listener captures the position at bind time, and that same value reaches
-            // saveAndExit.
-            val listener = View.OnClickListener { saveAndExit(position) }
+            val listIndex = rows[position]
+            item = mList.get(listIndex)
+
+            // The listener captures the index into mList at bind time, not the row position, and
+            // that same value reaches saveAndExit.
+            val listener = View.OnClickListener { saveAndExit(listIndex) }
             val type = getItemViewType(position)
             if (type == VIEW_TYPE_LIST) {
                 itemHolder.listName.text = nameList(item!!.iconName, this@SelectListActivity, item!!.name)
@@ -238,19 +303,23 @@
         }
 
         override fun getItemCount(): Int {
-            return mList.size
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return rowType(mList.get(rows[position]))
         }
 
         /**
          * Names of the "Header" rows are tested in order, so a name containing both "Lists" and
          * "Add" counts as a header. The match is case-sensitive.
          */
-        override fun getItemViewType(position: Int): Int {
+        private fun rowType(item: TodoList): Int {
             // Only rows with sync_id "Header" can become header or add rows. A "Header" row whose
             // name contains neither word is drawn as an ordinary list.
-            if (mList.get(position).name.contains("Lists") && mList.get(position).sync_id == "Header") {
+            if (item.name.contains("Lists") && item.sync_id == "Header") {
                 return VIEW_TYPE_LIST_HEADER
-            } else if (mList.get(position).name.contains("Add") && mList.get(position).sync_id == "Header") {
+            } else if (item.name.contains("Add") && item.sync_id == "Header") {
                 return VIEW_TYPE_LIST_ADD
             } else {
                 return VIEW_TYPE_LIST
